The posting breadcrumb only marks the step the user is on. At step three, the first two steps look just like steps nobody has reached yet, so the bar reads as a position and not as progress. Let a screen choose to have the steps already passed highlighted along with the current one, switchable at any time. Screens that do not ask for it must look as they do today.

Today setBreadcrumbBackgroundColor resets the step backgrounds to textColorSecondary and then paints exactly one of them, the activeBreadcrumb it receives, with neutral_background. Nothing there looks at the order of the steps, so a passed step and a future step end up in the same colour. With step three active, steps one and two are textColorSecondary and only step three is neutral_background. With step one active, steps two and three get that same textColorSecondary, although they mean the opposite: not yet done.

I want this as an opt-in boolean that defaults to false, because filling the earlier steps changes how the bar looks and existing screens should not shift. The passed steps can reuse neutral_background. A third colour would set them apart from the current step, but it needs a new resource and a design decision, and it isn't necessary: in a filled bar, the last highlighted step is the current one. Painting the earlier steps from outside is a poor alternative, since every call that moves the bar resets them again.

The reset should stay as it is and run first, with the extra painting after it. That keeps backward moves correct. With the option on, step three gives neutral_background on all three steps; going back to step two leaves one and two in neutral_background and returns three to textColorSecondary; going back to step one leaves only the first highlighted. With the option off, step three still gives textColorSecondary, textColorSecondary, neutral_background. The active step is still painted last, so the painting order with the option off is the same as now. The cast to GradientDrawable moves into a small helper that serves the active and the passed steps alike, so the requirement on the backgrounds is unchanged.

The option also has to work when it is switched after a step has been shown. For that the view must remember which breadcrumb was painted last and repaint it when the option changes. If no step has been chosen yet, there is nothing to repaint, and the setter should only store the value; otherwise it would highlight a step nobody asked for, or touch step views that are probably not bound yet. PostingBreadCrumb_ViewBinding takes the view as its target, so the bound fields keep their names and types, and the new state sits in separate private fields. The comments that describe a single highlighted step need to mention the option as well.

A test should pin down the three background colours for each step with the option off and on, the move from three back to one with it on, and switching the option both ways while step three is active. It should also check that setting the option before any step is chosen paints nothing, and that the choice takes effect on the next step change.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-step progress toolbar with a close button, where setBreadCrumbNumber marks the
- * current step by coloring its background differently from the other two.
+ * current step by coloring its background differently from the steps after it and, unless completed
+ * steps are highlighted too, from the steps before it.
  */
 package olx.com.delorean.view;
 
@@ -27,9 +28,13 @@
     @BindView(R.id.breadcrumb_close)
     ImageButton btnClose;
 
+    private boolean completedStepsHighlighted;
+    private TextView currentBreadcrumb;
+
     /**
      * Resets all three steps to the secondary text color before painting the active one with the
-     * neutral background color, so a step highlighted earlier loses its highlight. Each step's
+     * neutral background color, so a step highlighted earlier loses its highlight. The steps before
+     * the active one are painted as well when completed steps are highlighted. Each step's
      * background must be a GradientDrawable, or the cast fails.
      */
     private void setBreadcrumbBackgroundColor(TextView activeBreadcrumb) {
@@ -42,8 +47,30 @@
         GradientDrawable gradientDrawableStep3 = (GradientDrawable) breadcrumbStepThree.getBackground();
         gradientDrawableStep3.setColor(ContextCompat.getColor(getContext(), R.color.textColorSecondary));
 
-        GradientDrawable gradientDrawableCurrentStep = (GradientDrawable) activeBreadcrumb.getBackground();
-        gradientDrawableCurrentStep.setColor(ContextCompat.getColor(getContext(), R.color.neutral_background));
+        if (completedStepsHighlighted && activeBreadcrumb != breadcrumbStepOne) {
+            highlightBreadcrumb(breadcrumbStepOne);
+            if (activeBreadcrumb == breadcrumbStepThree) {
+                highlightBreadcrumb(breadcrumbStepTwo);
+            }
+        }
+        highlightBreadcrumb(activeBreadcrumb);
+        currentBreadcrumb = activeBreadcrumb;
+    }
+
+    /**
+     * Chooses whether the steps before the current one are highlighted too. Off by default. A step
+     * that is already shown is repainted at once.
+     */
+    public void setCompletedStepsHighlighted(boolean highlighted) {
+        completedStepsHighlighted = highlighted;
+        if (currentBreadcrumb != null) {
+            setBreadcrumbBackgroundColor(currentBreadcrumb);
+        }
+    }
+
+    private void highlightBreadcrumb(TextView breadcrumb) {
+        GradientDrawable gradientDrawable = (GradientDrawable) breadcrumb.getBackground();
+        gradientDrawable.setColor(ContextCompat.getColor(getContext(), R.color.neutral_background));
     }
 
     /**
